The approach branch of `subcompose` is one long method. Inside it, checking the node, recording the slot, adopting a precomposed node, refreshing a pending node and flagging the children as measured are all mixed together. It also does some needless work:

- It looks the slot up in `precomposeMap` twice.
- It repeats the cast chain to the root's child vector three times.
- It keeps a variable for the overwritten slot id that nothing reads.

I want `subcompose` restructured so that each of those steps can be read, reviewed and tested on its own. Its behaviour, call order and results for callers must stay exactly as they are.

Today `subcompose` does all of its work in a single body. It reads `state.root` and `state.precomposeMap`, then looks up the slot's precomposed node. If that node's index among the root's children is below `currentIndex`, it returns the node's child measurables at once. Otherwise it does the following, inline:

- checks that `currentApproachIndex` does not exceed the size of `approachComposedSlotIds`;
- writes the slot id into that list and bumps the index;
- chooses between three paths: precompose from scratch, adopt an existing precomposed node, or refresh an existing approach node;
- finally flags every child delegate of the approach node as measured.

Every one of these steps touches shared state in `SlotCompositionState`. When they are all in one frame it is hard to see which mutations belong to which step.

Beyond length, a few concrete awkward spots follow from the single body. The slot is looked up in `precomposeMap` twice: once as `precomposedNode` for the early return, and again as `precomposedPlaceable` after the approach index check. Nothing between those two reads touches `precomposeMap`, so both hold the same node.

The expression `((NodeEntry) ((WrappedList) layoutNode.getChildren()).vector)` is spelled out three times: once for the early-return check and twice for the arguments of `state.move`.

The overwrite branch of the slot recording copies the old element into `previous`, and nothing reads it. A reader can easily take that to mean the displaced id is handled somewhere, when it is simply dropped.

I want to split the method along the steps it already has rather than invent new ones. The top-level `subcompose` keeps the early return, the `contains` test and the from-scratch precompose branch, because those read naturally together. The rest moves into helpers:

- the approach-list bookkeeping goes to `recordApproachSlot`;
- the takeover of a precomposed node goes to `adoptPrecomposedNode`;
- the pending/continuation handling goes to `refreshApproachNode`;
- the final flagging loop goes to `markChildrenMeasured`.

Two small accessors, `rootChildren` and `rootChildIndexOf`, replace the repeated cast chain. A predicate `isUsedInCurrentPass` names what the `< state.currentIndex` comparison means.

An alternative the code itself suggests is to leave the body in one piece and only remove the duplicate lookup and the dead variable. That would fix the two small oddities but not the real difficulty: the adoption path alone is five statements plus a conditional consistency check, sitting inside an `else` inside an `if`. Named helpers with their own comments are easier to reason about.

Another alternative is to move these steps onto `SlotCompositionState`. I avoid that because the state class lives elsewhere and other code probably relies on its current surface. Keeping the helpers private to this scope changes nothing outside it.

The main risk is reordering a side effect, so I keep the order exactly.

- The single `precomposedNode` lookup still happens before the early return, as it does now.
- `recordApproachSlot` runs only when the early return is not taken. It performs the same size check, with the same `StateChecks.fail` message text. It then appends or overwrites at `currentApproachIndex` and increments it, as the old inline code did.
- `contains` is still read from `approachNodes` after the index has advanced.
- The from-scratch branch still calls `state.precompose(obj, function2, false)` and then stores `state.createHandle(obj)` in `approachLookup`.

In the else branch, the old code tested `!contains && precomposedPlaceable != null`. Inside that branch the first condition of the outer `if` is already false. So when `contains` is false, `precomposedPlaceable` is known to be non-null, and `if (!contains)` is an exact replacement.

`adoptPrecomposedNode` reads the root's child vector once and evaluates `indexOf(precomposedNode)` and `size` from it before calling `state.move`. The old code also evaluated both arguments before the call, so `move` still receives the current index and the child count. The remaining statements follow in the same order: the `precomposedCount` increment, removal from `precomposeMap`, the put into `approachNodes`, the fresh handle in `approachLookup`, and the consistency check guarded by `state.root.isAttached()`.

`refreshApproachNode` looks the node up in `approachNodes` and returns early when it or its `CoroutineState` is null. This matches the old code, where a null node gave a null state and both later checks were skipped. It then calls `subcomposeNode` when `isPending` is set. After that it reads `continuation` and calls `releaseState(coroutineState, true)` if the continuation is non-null. The continuation is still read after the possible subcomposition, as before.

`markChildrenMeasured` keeps the old tail almost untouched. The only differences are that it now fetches the approach node through `this.state.approachNodes`, because the local map no longer exists there, and that the trailing comment no longer refers to "steps above". Both the precompose branch and the else branch end in it, as both fell through to the same tail before.

Two worked examples.

Take a slot whose precomposed node sits at child index 2 while `currentIndex` is 4. Both versions return that node's child measurables immediately. `approachComposedSlotIds` and `currentApproachIndex` are left alone.

Now take a slot whose precomposed node sits at child index 5 with `currentIndex` 4. Suppose the approach list has size 2, `currentApproachIndex` is 2, and the slot is not yet in `approachNodes`. Both versions:

- append the id as the third entry and move the index to 3;
- call `move(5, childCount)` and increment `precomposedCount`;
- drop the slot from `precomposeMap` and register it with a new handle;
- return the adopted node's child delegates, all flagged as measured.

I remove the `UiNode layoutNode` local from `subcompose`, since it is no longer needed there. I also update the class header comment to say that the steps live in their own helpers and that the precomposed node is looked up once per call. The remaining inline comments stay: the early-return comment still describes the `isUsedInCurrentPass` test, and the precompose-branch comment is unchanged. The comments that described the moved code move with it and keep their wording where it is still accurate.

No imports change. `Function2`, `CollectionsKt`, `NodeEntry`, `WrappedList`, `CoroutineState` and `SlotComposition` are all still used. The public surface is also unchanged: `subcompose` keeps its signature, and every new member is private.

A test should pin down each of these:

- With a precomposed node before `currentIndex`, the child measurables come back and the approach list is untouched.
- With an index equal to the list size the id is appended; with a smaller index the entry is overwritten and the list size stays the same.
- Adoption moves the node to the child count, increments `precomposedCount` by one, and removes the slot from `precomposeMap`.
- A pending node is subcomposed before its children are returned, and a node state with a continuation is released.
- A slot left without an approach node yields an empty list.

@@ -3,6 +3,8 @@
  * a SlotCompositionState, and runs subcomposition against that same state. Conversions and layer
  * building are one-line delegations. subcompose either reuses a node already placed in the current
  * pass or records the slot in the approach list and creates, adopts or refreshes an approach node.
+ * Each of those steps lives in its own private helper, and the slot's precomposed node is looked up
+ * once per call.
  * The state's indices (currentIndex, currentApproachIndex) and maps are shared and mutated in
  * place, so calls must follow the measure pass order that the state expects.
  */
@@ -113,78 +115,111 @@
     @Override
     public final List subcompose(Object obj, Function2 function2) {
         SlotCompositionState state = this.state;
-        UiNode layoutNode = state.root;
         LookupTable precomposeMap = state.precomposeMap;
         UiNode precomposedNode = (UiNode) precomposeMap.get(obj);
         // A precomposed node whose index among the root's children is below currentIndex is
         // already in use this pass, so its child measurables are returned at once with no approach
         // bookkeeping.
-        if (precomposedNode != null && ((NodeEntry) ((WrappedList) layoutNode.getChildren()).vector).indexOf(precomposedNode) < state.currentIndex) {
+        if (precomposedNode != null && isUsedInCurrentPass(precomposedNode)) {
             return precomposedNode.getChildMeasurables();
         }
         LookupTable approachLookup = state.approachLookup;
         LookupTable approachNodes = state.approachNodes;
+        recordApproachSlot(obj);
+        boolean contains = approachNodes.containsKey(obj);
+        // Neither an approach node nor a precomposed node exists for this slot, so a new one is
+        // precomposed and a handle for the slot is stored.
+        if (!contains && precomposedNode == null) {
+            state.precompose(obj, function2, false);
+            approachLookup.put(obj, state.createHandle(obj));
+        } else {
+            if (!contains) {
+                adoptPrecomposedNode(obj, precomposedNode);
+            }
+            refreshApproachNode(obj, function2);
+        }
+        return markChildrenMeasured(obj);
+    }
+
+    // The child vector of the state's root node.
+    private NodeEntry rootChildren() {
+        return (NodeEntry) ((WrappedList) this.state.root.getChildren()).vector;
+    }
+
+    // Index of the node among the root's children.
+    private int rootChildIndexOf(UiNode node) {
+        return rootChildren().indexOf(node);
+    }
+
+    // True when the node's index among the root's children is below currentIndex, which means the
+    // current pass already uses it.
+    private boolean isUsedInCurrentPass(UiNode node) {
+        return rootChildIndexOf(node) < this.state.currentIndex;
+    }
+
+    // Records the slot id at currentApproachIndex and advances the index. The approach index may
+    // equal the list size (append) but never exceed it; a larger index is reported through
+    // StateChecks.fail. With size 3, index 3 appends a fourth entry; index 1 overwrites the second
+    // entry and drops the id that was there.
+    private void recordApproachSlot(Object obj) {
+        SlotCompositionState state = this.state;
         NodeEntry approachComposedSlotIds = state.approachComposedSlotIds;
-        // The approach index may equal the list size (append) but never exceed it; a larger index
-        // is reported through StateChecks.fail.
         if (approachComposedSlotIds.size < state.currentApproachIndex) {
             StateChecks.fail("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
         }
-        UiNode precomposedPlaceable = (UiNode) precomposeMap.get(obj);
-        int size = approachComposedSlotIds.size;
         int index = state.currentApproachIndex;
-        // Records the slot id at currentApproachIndex. With size 3, index 3 appends a fourth
-        // entry; index 1 overwrites the second entry and drops the id that was there.
-        if (size == index) {
+        if (approachComposedSlotIds.size == index) {
             approachComposedSlotIds.add(obj);
         } else {
             Object[] elements = approachComposedSlotIds.content;
-            Object previous = elements[index];
             elements[index] = obj;
         }
         state.currentApproachIndex++;
-        boolean contains = approachNodes.containsKey(obj);
-        // Neither an approach node nor a precomposed node exists for this slot, so a new one is
-        // precomposed and a handle for the slot is stored.
-        if (!contains && precomposedPlaceable == null) {
-            state.precompose(obj, function2, false);
-            approachLookup.put(obj, state.createHandle(obj));
-        } else {
-            if (!contains && precomposedPlaceable != null) {
-                // A precomposed node is taken over for the approach pass. It is moved from its
-                // current child index to the index equal to the child count, counted as
-                // precomposed, removed from precomposeMap so it is not reused as a precomposed
-                // slot, and registered in approachNodes with a fresh handle.
-                state.move(((NodeEntry) ((WrappedList) layoutNode.getChildren()).vector).indexOf(precomposedPlaceable), ((NodeEntry) ((WrappedList) layoutNode.getChildren()).vector).size);
-                state.precomposedCount++;
-                precomposeMap.remove(obj);
-                approachNodes.put(obj, precomposedPlaceable);
-                approachLookup.put(obj, state.createHandle(obj));
-                // The consistency check runs only when the root node is attached.
-                if (layoutNode.isAttached()) {
-                    state.checkConsistency();
-                }
-            }
-            UiNode layoutNode2 = (UiNode) approachNodes.get(obj);
-            CoroutineState coroutineState;
-            if (layoutNode2 != null) {
-                coroutineState = (CoroutineState) state.nodeToNodeState.get(layoutNode2);
-            } else {
-                coroutineState = null;
-            }
-            // An existing approach node whose state is marked pending is subcomposed again with
-            // the given content before it is measured.
-            if (coroutineState != null && coroutineState.isPending) {
-                state.subcomposeNode(layoutNode2, obj, false, function2);
-            }
-            SlotComposition composition = coroutineState != null ? coroutineState.continuation : null;
-            // If the node state holds a continuation, the state is released with the flag set to
-            // true.
-            if (composition != null) {
-                state.releaseState(coroutineState, true);
-            }
-        }
-        UiNode approachNode = (UiNode) approachNodes.get(obj);
+    }
+
+    // A precomposed node is taken over for the approach pass. It is moved from its current child
+    // index to the index equal to the child count, counted as precomposed, removed from
+    // precomposeMap so it is not reused as a precomposed slot, and registered in approachNodes
+    // with a fresh handle. The consistency check runs only when the root node is attached.
+    private void adoptPrecomposedNode(Object obj, UiNode precomposedNode) {
+        SlotCompositionState state = this.state;
+        NodeEntry children = rootChildren();
+        state.move(children.indexOf(precomposedNode), children.size);
+        state.precomposedCount++;
+        state.precomposeMap.remove(obj);
+        state.approachNodes.put(obj, precomposedNode);
+        state.approachLookup.put(obj, state.createHandle(obj));
+        if (state.root.isAttached()) {
+            state.checkConsistency();
+        }
+    }
+
+    // An existing approach node whose state is marked pending is subcomposed again with the given
+    // content before it is measured. If the node state then holds a continuation, the state is
+    // released with the flag set to true.
+    private void refreshApproachNode(Object obj, Function2 function2) {
+        SlotCompositionState state = this.state;
+        UiNode approachNode = (UiNode) state.approachNodes.get(obj);
+        if (approachNode == null) {
+            return;
+        }
+        CoroutineState coroutineState = (CoroutineState) state.nodeToNodeState.get(approachNode);
+        if (coroutineState == null) {
+            return;
+        }
+        if (coroutineState.isPending) {
+            state.subcomposeNode(approachNode, obj, false, function2);
+        }
+        SlotComposition composition = coroutineState.continuation;
+        if (composition != null) {
+            state.releaseState(coroutineState, true);
+        }
+    }
+
+    // Returns the child delegates of the approach node registered for the slot, each flagged as
+    // measured.
+    private List markChildrenMeasured(Object obj) {
+        UiNode approachNode = (UiNode) this.state.approachNodes.get(obj);
         if (approachNode != null) {
             // Each child delegate of the approach node is flagged as measured before the list is
             // returned, so the caller receives children already marked for this pass.
@@ -196,7 +231,7 @@
             }
             return children;
         }
-        // Reached only if no approach node is registered for the slot after the steps above.
+        // Reached only if no approach node is registered for the slot.
         return CollectionsKt.emptyList();
     }
 }
